The recharge service grid can show its services but cannot show which one the user has picked. After a tap, every cell looks the same. The screen has no way to mark a choice, and nothing in the adapter tells it which record that choice was. We want the grid to keep one optional chosen cell. That cell should stand out and the other cells should be dimmed. The highlight must stay on the right cell when cells are recycled during scrolling. The screen should be able to read back the chosen record, and to clear the choice again.

Today getView inflates a cell, or reuses a recycled one. It pulls the RechargeGridHolder out of the tag and binds the icon and title of items.get(position). That is the whole job. Nothing in the cell depends on anything except the record at that position, so the adapter has no notion of a chosen service. A fragment that reacts to a tap has no supported way to mark the tapped cell. It could reach into the view returned for that position, but recycling would move that mark onto whatever record the view shows next.

There is a second gap. The adapter extends ArrayAdapter<String> while it actually serves TransactionRecord objects from its own items list. Only getCount is redirected to items. So the inherited getItem is probably not a dependable way to get the record behind a position, and callers are left to index items themselves. A chosen-record accessor on the adapter closes that gap for the one case that matters here.

I keep the chosen position inside the adapter as a private int, selectedPosition. A public constant NO_SELECTION, equal to -1, stands for "nothing chosen", and the field starts at that value. The adapter already owns items by reference and decides what every cell looks like, so it is the right owner for this state. Keeping it in the fragment would mean every caller has to redo the recycling-safe bookkeeping.

The obvious alternative is the grid's own choice mode. That lives on the AbsListView rather than the adapter. It also only shows anything if the cell layout carries a state selector, and I cannot rely on gridview_layout_rech having one. So I do two things in getView. I call convertView.setSelected(isSelected), so any selector in the layout reacts. I also set the cell's alpha, which is visible whatever the layout contains. When a cell is chosen, every other cell gets DIMMED_ALPHA, 0.5f, and the chosen one gets 1f. When nothing is chosen, every cell is 1f.

Both values are written on every bind, with true or false and with 1f or 0.5f. This is the part that makes recycling safe. A recycled view that last showed the chosen cell would otherwise keep its selected state and full alpha while it shows a different record. The state code goes just before the try block and not inside it. If setImageResource throws for a bad icon id, the catch only logs to Crashlytics. The cell should still show the right selection state in that case, since the state depends only on positions and not on the record's fields.

The public surface is small. setSelectedPosition(int) marks a cell. clearSelection() is shorthand for setSelectedPosition(NO_SELECTION). getSelectedPosition() and getSelectedRecord() read the choice back.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond items.size() becomes NO_SELECTION, which keeps a stale click index from an older list from marking a phantom cell. It then calls notifyDataSetChanged only when the stored value actually changes, so the grid is not rebound pointlessly when the same cell is tapped twice. notifyDataSetChanged is available because the listviewanimations ArrayAdapter is a BaseAdapter underneath.

Because items is held by reference, the caller's list can shrink after a choice is made. In that case selectedPosition can point past the end. I don't try to fix the stored value silently. getView treats a selection as present only when selectedPosition is not NO_SELECTION and is below getCount(), and getSelectedRecord returns null under the same condition. A shrunk list therefore shows no highlight and reports no record. The stored index still survives, so if the caller restores the list, the choice reappears. That seems less surprising than a highlight jumping onto a different record.

Here is an example with four records. Under the present lines, a tap on the third cell leaves all four cells drawn identically, and the adapter cannot name the chosen record. Under the new lines, setSelectedPosition(2) stores 2 and notifies. On rebind, position 2 gets setSelected(true) and alpha 1f, and positions 0, 1 and 3 get setSelected(false) and alpha 0.5f. getSelectedRecord() returns items.get(2). A later setSelectedPosition(7) is out of range, so it stores NO_SELECTION and all four cells go back to alpha 1f.

Now suppose the same list shrinks to two records after position 2 was chosen. Then selectedPosition < getCount() is false, both visible cells draw at 1f and unselected, and getSelectedRecord() returns null.

Existing callers are unaffected. The constructor signature stays as it is. The public items field stays a List<TransactionRecord>, so code that casts the grid's adapter and reads items still gets the same list. The default state is NO_SELECTION, so a grid that never calls the new methods draws exactly as before, at full alpha and unselected. The new methods take and return only int and TransactionRecord, and no new import is needed because View, TransactionRecord and List are already imported.

I also update the comments that would otherwise be incomplete. The class header now says that one cell may be highlighted. The items doc says that a selection beyond a shrunk list is ignored. A comment in getView explains why the state is written on every bind. The holder comment about refilling recycled cells stays true as written.

A test should pin down several things. The initial state is NO_SELECTION with a null record. Setting an in-range position returns that position and that record, and the returned cell views carry the expected selected flag and alpha. Out-of-range and negative positions collapse to NO_SELECTION. clearSelection restores full alpha on all cells. A convertView that was bound as the chosen cell, when reused for another position, comes back unselected at 0.5f. Finally, shrinking the backing list below the chosen index yields a null record and no dimming.

@@ -3,7 +3,8 @@
  * using the gridview_layout_rech layout. getView inflates a cell only when no recycled view is
  * passed in. It stores the looked-up children in a RechargeGridHolder tag and then binds the
  * record at the requested position. Binding errors are logged to Crashlytics with the adapter's
- * tag, and the view is returned either way.
+ * tag, and the view is returned either way. One cell may be highlighted as the chosen service:
+ * it is marked selected and the other cells are dimmed until the selection is cleared.
  */
 package adapters;
 
@@ -24,14 +25,27 @@
 public class RechargeGridAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<String> {
 
     public static final String TAG = RechargeGridAdapter.class.getSimpleName();
+
+    /**
+     * Position value meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the other cells while one cell is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     public final Context context;
 
     /**
      * Held by reference, so the grid reflects the caller's list; getCount returns its size.
+     * A highlighted position that lies beyond a shrunk list is ignored.
      */
     public List<TransactionRecord> items;
 
     public String gridType="";
+
+    private int selectedPosition = NO_SELECTION;
 
     public LayoutInflater inflater;
 
@@ -48,6 +62,42 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    /**
+     * Highlights the cell at the given position and dims the others; pass NO_SELECTION to clear
+     * the highlight. Positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (items != null && position >= 0 && position < items.size()) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the highlighted cell, or null when nothing is highlighted or the
+     * highlighted position is no longer inside the list.
+     */
+    public TransactionRecord getSelectedRecord() {
+
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +126,13 @@
         } else {
             holder = (RechargeGridHolder) convertView.getTag();
         }
+
+        // The selection state is written on every bind so a recycled cell does not keep the
+        // highlight or dimming of the position it showed before.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        convertView.setSelected(isSelected);
+        convertView.setAlpha(hasSelection && !isSelected ? DIMMED_ALPHA : 1f);
 
         try {
 
